When the QR scanner reads a code it does not recognise, it shows the not-found dialog. Dismissing that dialog starts scanning again, and if the camera still points at the same code, the dialog comes straight back, so the user is caught in a loop. A code that has already been reported should stay silent while it remains in view, even when several such codes are visible together. It may be reported again once it has been out of view for about two seconds. Recognised codes and new unrecognised ones must still get an immediate response.

The scanner works in single decodes. startSingleScan hands onDecode to barcodeSurface.decodeSingle, and the first decoded text goes through parseScanResult. If that throws, onDecode shows the R.string.scan_qr_not_found dialog with a BarcodeDialogListener and returns. That listener calls startSingleScan on the fragment, probably when the dialog is dismissed, so the next decode begins at once.

The cause of the loop is that nothing survives from one decode to the next. onDecode judges each text on its own, so it cannot tell a code the user has just been told about from a new one. A phone held steadily over a foreign QR code needs only a moment to decode it again, and the dialog reopens almost as soon as it closes. The user has to move the phone away between the dismissal and the next decode, which is hard to do.

Take the text "table 7", which parseScanResult rejects. Today the first decode shows the dialog. After the dismissal startSingleScan runs, the same text arrives again, the catch block runs again and the same dialog appears. This repeats for as long as the code stays in front of the camera. The wanted result is one dialog, followed by silence for that text while scanning goes on in the background.

The simplest idea is to delay the restart after the dialog. I reject it because it holds back every code, including a valid one the user has already moved to, and the loop still returns after the delay if the phone has not moved. Remembering the text is better, because the silence then applies only to the code that has been reported, and everything else keeps its immediate response.

Remembering only the last rejected text is not enough. A poster can carry two foreign codes, and the decoder may return either of them. After A is reported and then B, a single slot holds only B, so A is reported again, then B, and the loop is back with two members. I therefore keep a map from each reported text to the time it was last decoded. RejectedScans holds that map, and each fragment owns one instance.

The rule in shouldReport is short. It first drops every entry that has not been decoded for more than 2,000 milliseconds, then stores the current time for the given text, and returns true only if no entry was there before. Because each sighting renews the time, a code that stays in view remains silent indefinitely, not just for two seconds. The same pruning keeps the map small, since old texts disappear at the next rejected decode.

The period has to tolerate gaps in decoding. A code in view is not necessarily decoded in every frame, because hand movement and focus changes make some frames unreadable. Two seconds covers such gaps comfortably, yet a user who deliberately moves away and comes back later still gets an answer. The comparison is strict, so a gap of exactly 2,000 milliseconds is still silent and 2,001 is reported.

Time during which the camera is not decoding must not count as time out of view. The dialog may stay open for half a minute, and without a correction every entry would have expired by the time it closes. restart moves all remembered times to the present, and startSingleScan calls it before decoding begins. onResume does the same, since the surface is paused while the app is in the background. A small side effect is that a code that left the view shortly before the pause gets a fresh two seconds of silence, which I accept for the sake of simplicity.

With concrete times, suppose "table 7" is first decoded at 10,000. The map is empty, so shouldReport returns true and the dialog opens. The dialog closes at 15,000, and restart sets the entry to 15,000. A decode at 15,100 finds the entry, returns false and renews it, so no dialog appears. If the code then leaves the view and is decoded again at 18,000, the gap is 2,900, the entry is dropped, and the code is reported once more.

Silence also requires decoding to continue after an ignored result, which a single decode does not offer. Calling decodeSingle again from inside the callback is fragile, because the library probably ends single mode right after the callback returns and would cancel the new request. decodeContinuous takes the same kind of callback and keeps delivering results, so onDecode can simply return for an ignored code. I keep the name startSingleScan, because BarcodeDialogListener calls it and because one call still leads to at most one dialog or one opened screen.

Continuous decoding makes stopping onDecode's responsibility on both paths. The success path already calls stopDecoding before navigate. The failure path now needs the same call before the dialog is shown, otherwise further results would arrive behind it and a different foreign code could open a second dialog. I place the call before the context check, so a failure without a context still ends the scan without a dialog, as a single decode does today.

The order inside onDecode matters. Parsing comes first, and the map is consulted only in the catch block, so a recognised code can never be suppressed. This also covers a text that is rejected at first and accepted later: it opens its screen as soon as parseScanResult accepts it. The repeated parsing of a code that stays in view is light work for one short string.

The memory should not outlive one visit to the screen. A new fragment instance starts with an empty map, and onCreateView clears it as well in case the same instance builds its view again. After a rotation the same foreign code is therefore reported once more, which is reasonable because the old dialog probably disappears with the old activity. The fragment still has a constructor without arguments, so code that creates BarcodeScanFragment() keeps working.

RejectedScans takes its clock as a constructor parameter that defaults to SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock and lets a test control time. Tests should pin down that a first sighting is reported, that a second one within the period is not, and that gaps of 2,000 and 2,001 milliseconds fall on different sides. They should also check that repeated sightings extend the silence, that two alternating texts are each reported once, and that restart after a long break keeps a code silent. On a device, it is worth checking that a valid code opens its screen straight after a dismissed dialog.

@@ -1,15 +1,18 @@
 /*
  * Scans QR codes with the camera and turns a decoded link into navigation to a room timetable or a
  * user profile. onCreateView inflates the binding, limits decoding to QR codes, attaches the
- * viewfinder and starts a single decode, while onPause and onResume pause and resume the camera
- * surface. Decoded text goes through parseScanResult, which returns a ScanTarget or throws. On
- * failure a dialog is shown when a context exists; on success decoding stops and the target opens
- * its screen. binding is assigned in onCreateView, so the other members must not run before it.
+ * viewfinder and starts decoding, while onPause and onResume pause and resume the camera surface.
+ * Decoded text goes through parseScanResult, which returns a ScanTarget or throws. On failure
+ * decoding stops and a dialog is shown when a context exists, unless the same code has already been
+ * reported and is still in view; such a code is skipped and decoding goes on. On success decoding
+ * stops and the target opens its screen. binding is assigned in onCreateView, so the other members
+ * must not run before it.
  */
 package pl.edu.velvaro.mobilny.barcode
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,8 @@
 
     lateinit var binding: BarcodeScanFragmentBinding
 
+    private val rejectedScans = RejectedScans()
+
     /**
      * Each target builds its destination fragment with an id argument bundle and commits it
      * through the parent fragment manager with addToBackStack set to false.
@@ -63,6 +68,46 @@
         }
     }
 
+    /**
+     * Remembers the unrecognised codes that the user has already been told about, so that a code
+     * which stays in front of the camera is not reported again and again. Several codes can be
+     * remembered at once, because more than one may be in view. The clock returns milliseconds and
+     * must never go backwards.
+     */
+    class RejectedScans(private val clock: () -> Long = SystemClock::elapsedRealtime) {
+
+        // Decoded text mapped to the time at which it was last decoded.
+        private val lastSeen = mutableMapOf<String, Long>()
+
+        /**
+         * Records that an unrecognised text was decoded and tells whether to report it. Every
+         * sighting renews the entry, so a code stays silent for as long as it remains in view.
+         */
+        fun shouldReport(text: String): Boolean {
+            val now = clock()
+            lastSeen.values.removeAll { now - it > QUIET_PERIOD_MS }
+            return lastSeen.put(text, now) == null
+        }
+
+        /**
+         * Starts the quiet period of every remembered code anew. To be called when decoding begins
+         * again after a break, since the time without decoding says nothing about what is in view.
+         */
+        fun restart() {
+            val now = clock()
+            lastSeen.entries.forEach { it.setValue(now) }
+        }
+
+        fun clear() {
+            lastSeen.clear()
+        }
+
+        companion object {
+            // Long enough to bridge frames in which a visible code cannot be read.
+            private const val QUIET_PERIOD_MS = 2_000L
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         binding.barcodeSurface.pause()
@@ -70,6 +115,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The camera saw nothing while it was paused, so that time must not count as out of view.
+        rejectedScans.restart()
         binding.barcodeSurface.resume()
     }
 
@@ -104,15 +151,27 @@
         }
     }
 
+    /**
+     * Scans until one code is either opened or reported as not found. Decoding is continuous,
+     * because codes that were reported before and are still in view have to be skipped; onDecode
+     * stops it when there is a result to act on.
+     */
     fun startSingleScan() {
-        // ListenerAdapter wraps onDecode as the callback for a single decode.
-        binding.barcodeSurface.decodeSingle(ListenerAdapter(::onDecode))
+        rejectedScans.restart()
+        // ListenerAdapter wraps onDecode as the callback for every decoded code.
+        binding.barcodeSurface.decodeContinuous(ListenerAdapter(::onDecode))
     }
 
     private fun onDecode(result: BarcodeResult) {
         val target = try {
             parseScanResult(result.text)
         } catch (e: Exception) {
+            // The user already knows about this code, so decoding goes on until another one comes.
+            if (!rejectedScans.shouldReport(result.text)) return
+
+            // No further results may arrive behind the dialog; its listener starts the next scan.
+            binding.barcodeSurface.stopDecoding()
+
             // With no context, for example after detaching, the failure is dropped without a
             // dialog.
             context?.apply {
@@ -149,6 +208,9 @@
 
         // The viewfinder draws its overlay over this surface's camera preview.
         binding.viewfinderView.setCameraPreview(binding.barcodeSurface)
+
+        // A newly opened screen reports every unrecognised code afresh.
+        rejectedScans.clear()
         startSingleScan()
 
         return binding.root
